Tapping the author line on a search result does nothing. The tap is swallowed and never reaches the row's own click handling. A screen that wants to open the author's profile, or list that author's plans, has no way to learn that the line was tapped. Screens should be able to subscribe to author-line taps and get the row position and its data. Screens that don't subscribe should behave exactly as they do today.

In onBindViewHolder the nameDateView gets an OnClickListener whose onClick holds only the comment "Consumes clicks on the author line". Setting a listener makes the view clickable, so a tap on the author text stops there and never reaches mainView. That keeps a tap on the name from opening the row. It also means the only tappable piece of author information in the row leads nowhere. The view already exposes row taps through OnItemClickListener with a position and SearchData. The author line is the obvious next thing a caller would want to react to.

I'll mirror the existing pattern. There will be a second public callback interface with an onAuthorClick(int position, SearchData data) method, a field that defaults to null, and a setter next to setOnItemClickListener. Inside the existing nameDateView listener, the empty body gets a null-checked call. I considered folding author taps into OnItemClickListener with an extra flag. That would change an interface that outside code probably implements already, so it would break callers. I also considered dropping the consuming listener when no author callback is set, so the tap falls through to the row. That would quietly change what today's screens do. Keeping the listener always attached preserves the current consumption.

The callback reports the same position and data captured at bind time as the row callback. So it carries the same caveat: it stays accurate only while every change to items is followed by refresh. The author line is GONE when the nickname is null or empty, so a tap can only come from rows that actually show an author. There is no need to re-check the nickname inside onClick. The listener is read when the tap happens, not at bind time. A callback set after rows are already bound still receives taps without a refresh.

As an example, take a row at position 3 with a non-empty nickname, and a screen that has set both listeners. Today a tap on the author text does nothing at all. With the new code it calls onAuthorClick(3, data), and onItemClick still does not fire. Take the same row on a screen that sets only the item listener: the tap still does nothing, exactly as now. A tap elsewhere on mainView calls onItemClick(3, data) in both versions. A test should pin down four things. The author callback receives the bound position and data. A row tap never triggers it. An author tap never triggers the row callback. With no author listener set, an author tap triggers neither callback.

Nothing else in the file needs to change. Visibility handling, content-type branches and the header and footer holders are untouched. Existing callers compile unchanged because the new setter is optional.

@@ -34,12 +34,20 @@
         void onItemClick(int position, SearchData data);
     }
 
+    /**
+     * Receives taps on a row's author line, which is shown only when the row has a nickname.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, SearchData data);
+    }
+
     private SearchListAdapter adapter = null;
     /**
      * The rows shown, shared by the outer view's methods and the inner adapter.
      */
     private ArrayList<SearchData> items = null;
     private OnItemClickListener onItemClickListener = null;
+    private OnAuthorClickListener onAuthorClickListener = null;
 
     public SearchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +89,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of author line taps. Author line taps never reach the row listener,
+     * whether or not this is set.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        onAuthorClickListener = listener;
     }
 
     private class SearchListAdapter extends BaseListAdapter {
@@ -239,7 +255,11 @@
             itemHolder.nameDateView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Consumes clicks on the author line
+                    // Always consumes clicks on the author line so they do not reach the row, and
+                    // reports them with the position as of this bind when a listener is set.
+                    if (onAuthorClickListener != null) {
+                        onAuthorClickListener.onAuthorClick(position, data);
+                    }
                 }
             });
 
